The detail panel theme always tints the selection background with the palette's primary color at a fixed 40% alpha. Screens with a light or very saturated primary cannot make the selection highlight softer or stronger without rebuilding the whole theme by hand. We want callers to be able to choose the selection background alpha when they install the panel theme. Existing callers should get exactly today's colors, and changing the chosen alpha between compositions should update the selection colors. Values outside the 0 to 1 range should be rejected rather than produce a broken color.

DrawDetailPanel does two jobs in one body. It handles restart bookkeeping: it computes dirty flags for its five arguments, skips, and registers a PanelRestarter. It also builds the theme: it creates the indication, remembers a SelectionColors pair, fills six ProvidedLocal entries, and calls SharedUtils.provideLocals with the ThemedContent lambda. The selection pair is always the primary color plus ColorOps.copyAlpha(0.4F, containerColor). The 0.4F is a literal buried in the remember block. The only key that invalidates the remembered pair is composer2.changedLong(containerColor), so no caller can influence the alpha.

The natural place for a choice would be a sixth parameter on DrawDetailPanel itself. That does not fit well. The restart path rebuilds the call through PanelRestarter, whose constructor takes exactly the five arguments, the flags and a discriminator byte. It has no slot for a float. Widening it, or inventing a matching updater type, means reaching into code this file only calls. It would also mean adding a sixth slot to the dirty-flag layout that DrawDetailPanelWithDefaults remaps with its shift of three. So I leave the five-argument signature, its flags and its restarter untouched. I add an overload that takes a float selectionAlpha.

To avoid duplicating the theme-building half, I move it into a private helper, provideTheme. It takes the five arguments plus the alpha and the composer. The five-argument DrawDetailPanel calls it with a new public constant, DEFAULT_SELECTION_ALPHA, set to 0.4F. The overload calls it with the caller's value. The indication creation, the six provided locals, their order, the composableLambda key -1750539308 and the 56 passed to provideLocals move over unchanged. Only the remember key and the copyAlpha argument differ.

The remember key has to cover the alpha too. Otherwise switching from 0.25 to 0.6 with the same primary would keep the stale pair. Composer2 is only used here with changed, changedInstance and changedLong. Rather than guess at a float overload, I pass Float.floatToIntBits(selectionAlpha), widened to long, to changedLong. I combine the two checks with a non-short-circuit | so both comparisons run on every composition. With ||, a changed primary would skip the alpha comparison on that pass and leave the alpha slot out of step with the next one. The five-argument path now also performs the extra changedLong, always with the same constant bits. It therefore never reports a change from that slot, and its results stay what they are today.

For the overload I keep things simple. It validates the alpha first. The condition is written as !(selectionAlpha >= 0.0F && selectionAlpha <= 1.0F) so that NaN is rejected too, and the IllegalArgumentException message includes the offending value. It then opens its own restart group with a distinct key, 904511637, so it never shares slots with the five-argument group. It always calls provideTheme and ends the group without attaching an updater. It performs no skipping, so there are no dirty flags to compute. Its body reads no state of its own, only fields and remembered values, so the returned scope is probably unused. The content lambda keeps its own restart scope through Buffers.composableLambda. Whenever the caller recomposes, this variant recomposes with whatever alpha the caller passes. I document that in the method comment.

Two examples. A palette with primary P through the existing five-argument call gives SelectionColors(P, copyAlpha(0.4F, P)) today and after the change. The second key always compares the bits of 0.4F against the same bits, so only a changed P rebuilds the pair, as before. Through the overload with 0.25F, the first composition stores SelectionColors(P, copyAlpha(0.25F, P)). A later composition with 0.6F and the same P makes the alpha check report a change, so the pair is rebuilt with copyAlpha(0.6F, P). A call with 1.5F, -0.1F or NaN throws before any group is started, so the composer is never left with an unbalanced group.

DrawDetailPanelWithDefaults stays as it is. It still forwards to the five-argument DrawDetailPanel, so its callers keep the default alpha. The restarter-driven call that passes flags | 1 lands in that method with the same behaviour. Its flag remapping refers only to the five-argument layout, which does not move. I leave its comments alone because nothing they describe changes.

The comments inside DrawDetailPanel about the SelectionColors pair and the six locals now describe the helper. I rewrite them there, and mention the alpha as part of the remember key. The file header gets a sentence saying the selection background uses DEFAULT_SELECTION_ALPHA unless the overload supplies another value. That way the header no longer implies the alpha is fixed.

Edge cases worth noting: 0 yields a fully transparent selection background and 1 an opaque one. Both are accepted because the bounds are inclusive. The constant is public so callers can pass the default explicitly through the overload and get the same pair as the five-argument form.

A test should pin down several things. The five-argument form still produces copyAlpha(0.4F, primary). The overload produces copyAlpha of the given alpha. Changing only the alpha between compositions rebuilds the remembered pair, while recomposing with the same primary and alpha reuses it. NaN and values just outside 0 and 1 throw IllegalArgumentException. It is also worth checking that the overload's endRestartGroup scope is indeed unused in practice.

@@ -2,7 +2,9 @@
  * Installs a panel theme around composable content. DrawDetailPanel works out which of its five
  * arguments changed. When anything did, it remembers selection colors derived from the palette's
  * primary color, provides six local values (palette, panel spec, indication, shapes, selection
- * colors, typography) and renders the content wrapped together with the typography.
+ * colors, typography) and renders the content wrapped together with the typography. The selection
+ * background uses DEFAULT_SELECTION_ALPHA unless a caller picks its own alpha through the
+ * DrawDetailPanel overload that takes one.
  * DrawDetailPanelWithDefaults takes shapes and typography from the currently provided locals and
  * the panel spec from DEFAULT_SPEC, then delegates to DrawDetailPanel with translated flags. Both
  * attach a restarter holding their arguments to the group they end.
@@ -15,6 +17,12 @@
      * DrawDetailPanelWithDefaults reads it back through consume.
      */
     public static final TextStyleHolder DEFAULT_SPEC;
+
+    /**
+     * Alpha applied to the palette's primary color for the selection background when the caller
+     * does not choose one.
+     */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4F;
 
     static {
         Factories factory = new Factories((byte) 24);
@@ -58,30 +66,7 @@
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
-            IndicationSpec panelShape = Indications.create(7, 0.0F);
-            long containerColor = headerConfig.primary;
-            boolean colorChanged = composer2.changedLong(containerColor);
-            Object remembered = composer2.rememberedValue();
-            // The SelectionColors pair (the primary color and a copy of it with alpha 0.4) is
-            // built on first composition, when the slot holds EMPTY, and rebuilt only when the
-            // primary color's long value changes.
-            if (colorChanged || remembered == ComposerSentinels.EMPTY) {
-                remembered = new SelectionColors(containerColor, ColorOps.copyAlpha(0.4F, containerColor));
-                composer2.updateRememberedValue(remembered);
-            }
-            ProvidedLocal[] provided = new ProvidedLocal[6];
-            SelectionColors selectionColors = (SelectionColors) remembered;
-            provided[0] = ColorSchemeLocals.LocalColorScheme.provides(headerConfig);
-            provided[1] = DetailPanels.DEFAULT_SPEC.provides(fillMode);
-            provided[2] = IndicationLocals.LocalIndication.provides(panelShape);
-            provided[3] = ShapeLocals.LocalShapes.provides(cacheKey);
-            provided[4] = SelectionLocals.LocalSelectionColors.provides(selectionColors);
-            provided[5] = TypographyTokens.LocalTypography.provides(macro);
-            // All six provided values are in scope for the ThemedContent lambda, which receives
-            // the typography as well as the caller's content.
-            SharedUtils.provideLocals(provided,
-                    Buffers.composableLambda(-1750539308, new ThemedContent(macro, content, (byte) 2), composer2),
-                    composer2, 56);
+            provideTheme(headerConfig, fillMode, cacheKey, macro, DEFAULT_SELECTION_ALPHA, content, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -92,6 +77,52 @@
             endRestartGroup.updater = new PanelRestarter(headerConfig, fillMode, cacheKey, macro, content, changedFlags,
                     (byte) 0);
         }
+    }
+
+    /**
+     * Same as the five-argument DrawDetailPanel, but the selection background is the palette's
+     * primary color at selectionAlpha instead of DEFAULT_SELECTION_ALPHA. The alpha must lie in
+     * 0..1. This variant always runs its body and registers no restarter, so it recomposes
+     * whenever its caller does and takes the alpha from that call.
+     */
+    public static final void DrawDetailPanel(ColorPalette headerConfig, PanelSpec fillMode, ShapeSet cacheKey,
+            TypographySet macro, float selectionAlpha, ComposableLambda content, Composer2 composer2) {
+        if (!(selectionAlpha >= 0.0F && selectionAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectionAlpha must be between 0 and 1, was " + selectionAlpha);
+        }
+        composer2.startRestartGroup(904511637);
+        provideTheme(headerConfig, fillMode, cacheKey, macro, selectionAlpha, content, composer2);
+        composer2.endRestartGroup();
+    }
+
+    private static void provideTheme(ColorPalette headerConfig, PanelSpec fillMode, ShapeSet cacheKey,
+            TypographySet macro, float selectionAlpha, ComposableLambda content, Composer2 composer2) {
+        IndicationSpec panelShape = Indications.create(7, 0.0F);
+        long containerColor = headerConfig.primary;
+        // Both keys are compared on every pass (no short circuit) so their slots stay in step.
+        boolean keyChanged = composer2.changedLong(containerColor)
+                | composer2.changedLong(Float.floatToIntBits(selectionAlpha));
+        Object remembered = composer2.rememberedValue();
+        // The SelectionColors pair (the primary color and a copy of it with selectionAlpha) is
+        // built on first composition, when the slot holds EMPTY, and rebuilt only when the
+        // primary color's long value or the alpha changes.
+        if (keyChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = new SelectionColors(containerColor, ColorOps.copyAlpha(selectionAlpha, containerColor));
+            composer2.updateRememberedValue(remembered);
+        }
+        ProvidedLocal[] provided = new ProvidedLocal[6];
+        SelectionColors selectionColors = (SelectionColors) remembered;
+        provided[0] = ColorSchemeLocals.LocalColorScheme.provides(headerConfig);
+        provided[1] = DetailPanels.DEFAULT_SPEC.provides(fillMode);
+        provided[2] = IndicationLocals.LocalIndication.provides(panelShape);
+        provided[3] = ShapeLocals.LocalShapes.provides(cacheKey);
+        provided[4] = SelectionLocals.LocalSelectionColors.provides(selectionColors);
+        provided[5] = TypographyTokens.LocalTypography.provides(macro);
+        // All six provided values are in scope for the ThemedContent lambda, which receives
+        // the typography as well as the caller's content.
+        SharedUtils.provideLocals(provided,
+                Buffers.composableLambda(-1750539308, new ThemedContent(macro, content, (byte) 2), composer2),
+                composer2, 56);
     }
 
     public static final void DrawDetailPanelWithDefaults(ColorPalette headerConfig, ShapeSet cacheKey,
